When the pointer-following body is cancelled or fails while a finger is still down, the EdgeOverscroll keeps the id of a pointer that nobody follows any more. The id should be dropped then too, with the last position kept and the same failure still reaching the caller.

invokeStateLoop records the followed pointer in the EdgeOverscroll it takes from state, and its comment promises to keep the id and position until no pointer is pressed. That covers the normal end of a gesture, but the body can also end while a pointer is still down. It sets label to 2 and suspends in awaitEvent, and if it is resumed with a failure, typically a cancellation, ResultChecks.throwOnFailure throws straight out of the label 2 branch. Nothing there touches pointerId, so the overscroll goes on naming a pointer that this body has stopped following.

I want to clear the id exactly where that failure surfaces. Label 2 is the state in which the body waits for the next Main-pass event with a pointer already tracked, so the throwOnFailure call in that branch is the right point. Wrapping the whole function in a try block would also work, but it would cover failures that arise before any pointer is tracked, where this body has no id to withdraw. A finally block is wrong here, because it would also run on every successful resume and erase the id in the middle of a gesture.

Suppose pointerId holds the key for pointer 3 and the scope is cancelled during the wait. Today the cancellation propagates and pointerId still holds 3. With the change pointerId becomes null and the same exception object is thrown again, so cancellation still reaches whoever depends on it. If an ordinary event arrives instead, throwOnFailure returns normally, the catch block does not run, and pointerId is still 3 when the branch ends.

I leave pointerPosition alone, since a last known position is harmless without an id and probably still useful to the overscroll. Code that reads pointerId after a cancelled gesture will now see null, a value it probably handles already, because the id is only meant to last while a pointer is pressed. A test should resume the body at label 2 with a failure and check three things: the id is null, the position is unchanged, and the thrown exception is the one passed in. A second test should resume with a pressed event and check that the id survives.

@@ -55,6 +55,8 @@
     }
 
     // Follows the first pressed pointer and keeps its id and position until no pointer is pressed.
+    // A failure or cancellation while a pointer is followed also clears the id, but not the
+    // position.
     private fun invokeStateLoop(result: Any?): Any? {
         val overscroll = state as EdgeOverscroll
         var value = result
@@ -84,7 +86,15 @@
             if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         } else if (label == 2) {
             scope = receiver as PointerAwaitScope
-            ResultChecks.throwOnFailure(value)
+            try {
+                ResultChecks.throwOnFailure(value)
+            } catch (failure: Throwable) {
+                // The wait for the next event was cancelled or failed with a pointer still
+                // tracked. No later event will reach this body to clear the id, so it is cleared
+                // here before the failure goes on to the caller.
+                overscroll.pointerId = null
+                throw failure
+            }
         } else {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
